The web screen's onCreate does everything inline: WebView settings, a long anonymous WebViewClient, the chrome client and the initial load. The topic link rule is split between a literal "topic:" and a separate hard-coded 6 used to cut it off, so changing the prefix means keeping two values in step by hand. The log tag string is also written out twice. I'd like the setup reorganised so that onCreate reads as a short sequence, and the prefix and log tag are each defined once. Link handling, titles, reload and back navigation must behave exactly as they do now.

Today onCreate sets the layout, runs both injectors, applies the title and the right-hand refresh text, and then configures the WebView entirely inline. It calls mWebView.getSettings() twice in a row, once for JavaScript and once for zoom. It builds an anonymous WebViewClient of about twenty lines that logs each URL, sends topic links to Router.openTopicDetailNewTask and loads everything else in the same view. Then it installs the chrome client, loads mUrl and logs it. The screen's lifecycle code and its link policy end up tangled in one method.

The real weakness is the topic rule. The check is url.startsWith("topic:") and the extraction is url.substring(6). The 6 is only correct because "topic:" happens to be six characters long. Someone changing the prefix to a longer scheme would have to remember to update the number too, and the comment next to it even restates the 6. The tag "ChristmasActivity" is also repeated in two logInfoTagged calls, once inside the client and once after the load.

I want a single constant for the prefix and one for the log tag. The extraction should use the prefix's own length, so the check and the cut can never drift apart. The comment should stop quoting a fixed character count and just say the prefix is dropped. Both constants stay private and static, since nothing outside this class needs them.

For structure, the file already suggests the shape. WebChromeClient is a named inner class at the bottom, so the web view client becomes a named inner class alongside it, and onCreate just instantiates it. I considered leaving the anonymous class and only adding constants. That would fix the magic number but leave onCreate as long as before. I also considered moving the link policy to Router, but this rule belongs to this screen and Router is shared, so I keep it here. The settings calls and the two setXxxClient calls move into a private configureWebView method that fetches WebSettings once. That needs an import of android.webkit.WebSettings. The new client class is private because nothing else constructs it. The existing public WebChromeClient keeps its name and visibility in case anything depends on it.

Order matters in onCreate. The comment there says injection must come before mWebView is used, and configureWebView is called after both inject calls and after the title and right-text setup, exactly where the inline code sat. Inside it, settings are applied first, then the web view client, then the chrome client. After it returns, onCreate loads mUrl and logs it. That is the same sequence as now. The empty onReceivedError override moves into the named class unchanged, so error handling stays as it is.

Two example inputs. For a link "topic:42", the present code sees the prefix, takes substring(6) and gets "42", which it passes to openTopicDetailNewTask, returning true. The new code takes substring of TOPIC_PREFIX.length(), which is also 6, giving "42" with the same call and return. For an ordinary page link with no prefix, both versions call view.loadUrl(url) and return true. The edge case "topic:" with nothing after it yields an empty id under both, and "Topic:42" with a capital letter fails the case-sensitive startsWith under both and loads in the view. None of that changes, and it shouldn't, since this is a pure reorganisation.

Callers start this activity with an Intent carrying a "url" extra and, optionally, "title". The injected fields mUrl and mTitle keep their names and annotations, so those intents work as before. onBackPressed and onRightTextClick are untouched. They still go back through the page history first and reload on the refresh text.

A test should pin down the link policy through the named client. shouldOverrideUrlLoading with "topic:42" should route to the topic detail with id "42" and return true without loading. A non-topic URL should be loaded into the passed view and also return true. A further check that the activity's WebView has JavaScript and built-in zoom enabled after creation would guard the extracted configuration method against silently dropping a setting.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +27,11 @@
  * 圣诞节web
  */
 public class ChristmasActivity extends BaseActivity {
+
+    private static final String TAG = "ChristmasActivity";
+
+    /** Links with this prefix open a topic detail screen instead of loading in the view. */
+    private static final String TOPIC_PREFIX = "topic:";
 
     @InjectView(R.id.web_view)
     WebView mWebView;
@@ -48,31 +54,18 @@
             setTitle(mTitle);
         updateRightText("\u5237\u65b0");
         setRightTextVisible(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
+        mWebView.loadUrl(mUrl);
+        AppLogger.logInfoTagged(TAG, mUrl);
+    }
+
+    private void configureWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         //设置可以支持缩放
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading (WebView view, String url) {
-                //表示我已经处理好这个url了
-                AppLogger.logInfoTagged("ChristmasActivity", url);
-                if (url.startsWith("topic:")) {
-                    // Drops the 6-character prefix, so topic:42 yields topic id 42.
-                    String topicId = url.substring(6);
-                    Router.openTopicDetailNewTask(ChristmasActivity.this, topicId);
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            }
-        });
+        settings.setBuiltInZoomControls(true);
+        mWebView.setWebViewClient(new TopicWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl(mUrl);
-        AppLogger.logInfoTagged("ChristmasActivity", mUrl);
     }
 
     @Override
@@ -91,6 +84,26 @@
         mWebView.reload();
     }
 
+    private class TopicWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //表示我已经处理好这个url了
+            AppLogger.logInfoTagged(TAG, url);
+            if (url.startsWith(TOPIC_PREFIX)) {
+                // Drops the prefix, so topic:42 yields topic id 42.
+                String topicId = url.substring(TOPIC_PREFIX.length());
+                Router.openTopicDetailNewTask(ChristmasActivity.this, topicId);
+            } else {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        }
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
